Opening one type of inscription costs as much as opening all of them. Each load copies the complete bundled asset into a string and builds objects for every section, although only the first section with the requested type is published. This happens on the calling thread, so the wait and the memory use grow with content nobody asked for.

Loading should cost only what finding and publishing the requested section takes, and should end there. For a valid asset with text values, the published list must stay the same. Faults after the requested section no longer prevent publishing.

loadInscriptions does its work in two full passes. It appends every line of ve_inscription.json to a StringBuilder, turns that into a string, and hands the string to dealInscriptionInfo. That method passes the string to the JSONArray constructor, which parses all of it before the loop looks at a single "type". The asset is therefore held as text and again as a tree, and both hold every section.

Only one section is ever wanted. The method comment says that just the first matching type is read, and the loop compares each "type" with name. The comparison is cheap, but it comes after all the expensive work is done. The cause is the order of things: parse everything, then select.

This matters because the work runs inside the call itself. InscriptionFragment calls loadInscriptions(requireContext(), type) and observes getSections, so the fragment probably pays for the parsing on the UI thread while it is being set up. If several fragments exist, one per type, each repeats the full cost for its own section.

I want selection to happen during parsing. Android's JsonReader fits: it pulls tokens from the InputStreamReader already opened here, and skipValue passes over a whole value without building it. A larger StringBuilder or a different read loop would trim some copying but still build the unwanted sections. Moving the work to another thread would hide the cost and bring lifecycle questions with it, so I leave the threading as it is.

I don't want to rewrite how a section becomes InscriptionInfo objects. That code works on JSONObject and JSONArray, and its getters already decide what counts as a missing or mistyped key. So readObject produces a JSONObject for each top-level entry, and the existing getString("type") and getJSONArray("data") calls carry on unchanged. The saving is that an entry known to have another type contains little more than its "type".

Key order needs care, because a stream can't go back. If "type" comes first and differs from name, readObject skips every later value. If "data" comes first, the type is not yet known, so the value is built and kept until the type settles the matter. That case saves less but gives the right answer, and it matters because JSON objects promise no order. Nested objects are read with a null type, so a key called "type" inside an item never triggers skipping.

Take an asset with sections A, B and C, each with "type" before "data", and a load for A. Today all three sections go into the string and the tree, and then the first entry matches. With streaming, A is built, matched and posted, and B and C are never parsed; at most some of their characters sit in a reader buffer. For a load of C, today's cost is the same as before, while streaming builds two small objects holding a "type" and then the full C.

Stopping early has one visible effect. Take the text [{"type":"A","data":[]},{"type": cut off at that point, with A requested. Today the JSONArray constructor throws and nothing is posted. With streaming, A is complete before the damage, so an empty list is posted. A request for C on the same text runs into the end of input and still posts nothing. I accept the difference for A, since the requested section is intact, and checking the remainder would bring back the cost I want to remove.

Failures now show up as other exception types. JsonReader reports broken syntax and early end of input as IOException, and an unexpected token, such as a top-level object where the array should be, as IllegalStateException. JSONException still comes from the getters. All three have to reach the same handler, so that each one skips postValue. An asset without a match reaches the end of the array and still posts the empty infos list.

Values need matching treatment. The org.json getters turn null and booleans into text, while nextString refuses them, so readValue maps them to JSONObject.NULL and a Boolean. Numbers are kept as written: 3 still gives "3", but an unquoted 1.50 would give "1.50" where a parsed double gives "1.5". I set the reader to lenient because org.json also tolerates loose syntax. They are not identical on invalid input: a trailing comma in a "content" array would now probably yield a "null" line instead of blocking the post. The bundled asset should be checked for both oddities.

The line handling changes as well. Today lines are joined without separators, which is harmless unless a string value spans a line break, in which case the break silently disappears. The stream sees the characters as they are, so such a break would stay in the phrase. A raw break inside a string isn't valid JSON, so I don't compensate for it. Since dealInscriptionInfo handles its own parsing failures, the close calls after it are still reached when the asset is malformed.

Tests should use a small asset and pin down a match in the first, middle and last section, "data" placed before "type", a repeated type where only the first counts, and an unknown name giving an empty list. They should also cover a missing "type" before the match and a missing "data" in the match, both of which post nothing, and a fault after the match, which no longer blocks the post.

@@ -1,7 +1,7 @@
 /*
  * Loads inscription sections from a bundled JSON asset and publishes the ones filed under a single
- * type name. loadInscriptions reads the whole asset into one string. dealInscriptionInfo then
- * finds the first top-level object whose "type" equals the name and turns each element of its
+ * type name. loadInscriptions opens the asset as a JSON stream. dealInscriptionInfo reads it up to
+ * the first top-level object whose "type" equals the name and turns each element of its
  * "data" array into an InscriptionInfo with a title, a category and lines. The result is posted to
  * sectionsLiveData, so callers observe getSections instead of using a return value.
  */
@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.pelvovik.demo.text.bean.InscriptionInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,14 +32,14 @@
     /**
      * Expects an array of objects with "type" and "data", each data item holding "title", "num"
      * (stored as the category) and a "content" array of strings. Only the first matching type is
-     * read. No match still posts an empty list, while any JSONException, such as a missing key,
-     * skips the post entirely.
+     * read, and the stream is not parsed past it. No match still posts an empty list, while a
+     * syntax error up to that point or a missing key skips the post entirely.
      */
-    private void dealInscriptionInfo(String inscriptionInfo, String name, ArrayList<InscriptionInfo> infos) {
+    private void dealInscriptionInfo(JsonReader reader, String name, ArrayList<InscriptionInfo> infos) {
         try {
-            JSONArray jsonArray = new JSONArray(inscriptionInfo);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JSONObject jsonObject = readObject(reader, name);
                 String title = jsonObject.getString("type");
                 if (title.equals(name)) {
                     JSONArray subArray = jsonObject.getJSONArray("data");
@@ -63,42 +63,76 @@
                 }
             }
             sectionsLiveData.postValue(infos);
-        } catch (JSONException e) {
+        } catch (IOException | IllegalStateException | JSONException e) {
             e.printStackTrace();
         }
     }
 
 
     /**
-     * A null or empty name returns without posting anything. If reading fails partway, whatever
-     * was read is still parsed; an empty string makes the JSONArray constructor throw, so nothing
-     * is posted.
+     * Reads one object. With a non-null type, values that follow a different "type" are skipped
+     * instead of built; values that come before the "type" key are always kept.
+     */
+    private JSONObject readObject(JsonReader reader, String type) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (type != null && object.has("type") && !object.getString("type").equals(type)) {
+                reader.skipValue();
+            } else {
+                object.put(key, readValue(reader));
+            }
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader, null);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            default:
+                // Numbers are kept as written.
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * A null or empty name returns without posting anything. Nothing is posted either if the asset
+     * is empty or reading fails before the wanted section is complete.
      */
     public void loadInscriptions(Context context, String name) {
         if (TextUtils.isEmpty(name)) return;
         ArrayList<InscriptionInfo> infos = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
         try {
             InputStream inputStream = context.getAssets().open("ve_inscription.json");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            // Lines are concatenated without separators, which keeps the JSON valid as long as no
-            // string value spans a line break.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
+            JsonReader jsonReader = new JsonReader(inputStreamReader);
+            // org.json tolerates loose syntax as well.
+            jsonReader.setLenient(true);
+            // 处理铭文信息
+            dealInscriptionInfo(jsonReader, name, infos);
             //关闭流资源
-            bufferedReader.close();
+            jsonReader.close();
             inputStreamReader.close();
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // 处理铭文信息
-        String inscriptionInfo = sb.toString();
-        dealInscriptionInfo(inscriptionInfo, name, infos);
     }
 
     public MutableLiveData<ArrayList<InscriptionInfo>> getSections() {
